A profile can only be shown for someone else when the caller passes their full JSON in the "data_target" extra. Without that extra the screen breaks. It should instead fill the profile from the locally stored friends list. Then a username alone is enough to open it.

For a username other than the stored "my_username", onCreate reads the "data_target" extra and hands it straight to new JSONObject. When the launching intent carries only "username_target", Bundle.getString returns null. The JSONObject constructor then probably throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes instead of showing anything. Every caller therefore has to serialise the whole user record into the intent, even when that record already sits in the friends list the app stores locally.

The class already has the code for the local path. The private ProfileView(JSONObject) method falls back to data.json when given an object with no keys. It finds the entry for username_target through get_position_from_username and fills the photo, name, age, jensiat, ostan and about views. It is simply never called. So when "data_target" is absent, onCreate can call that method with an empty JSONObject. A second lookup routine would duplicate the existing one. username_target is assigned before that point, which satisfies the field's documented requirement. The existing branch for a present "data_target" keeps its try/catch and its partial-fill behaviour. Only its indentation changes, because it moves inside an else. The file's header comment describes where the fields come from, so it needs the new source added.

Edge cases: an empty string in "data_target" is still not null. It goes down the JSON path, throws JSONException there and is only printed, as today. On the fallback path, a missing data.json, a missing MainActivity instance or a username absent from the list are all caught inside the helper and only logged, leaving the layout defaults. Own-profile handling is untouched.

Take an intent with username_target "ali" and no "data_target", where data.json holds friends_list [{"username":"ali","name":"Ali",...}]. Today the screen fails before anything is drawn. Afterwards position 0 is found and txt_name shows "Ali". A test should launch with only "username_target" and check the screen survives, and should check that a supplied "data_target" still wins.

@@ -2,9 +2,9 @@
  * Shows a user's profile: photo, name, age, jensiat, ostan and about text. onCreate reads the
  * "username_target" extra. When it equals the stored "my_username", the fields come from the
  * "MyPref" SharedPreferences; otherwise they are parsed from the JSON string in the "data_target"
- * extra. Tapping the photo opens a dialog showing the same image large. A private method can also
- * fill the views from a "friends_list" array, finding the entry through
- * get_position_from_username.
+ * extra. When that extra is absent, the views are filled from the "friends_list" array in the
+ * stored data.json instead, finding the entry through get_position_from_username. Tapping the
+ * photo opens a dialog showing the same image large.
  */
 package com.gartemex.chat.ui.profile;
 
@@ -70,21 +70,27 @@
             txt_about.setText(pref.getString("my_about", ""));
 
         }else {
-            try {
-                // getString throws JSONException on a missing key, and the catch below stops
-                // filling there. For example, if "age" is absent, the photo and name are set but
-                // age, jensiat, ostan and about keep their layout defaults.
-                JSONObject jsonObject=new JSONObject(getIntent().getExtras().getString("data_target"));
-                String photo = jsonObject.getString("profile");
-                Picasso.get().load(photo.isEmpty() ? null : photo).centerCrop().resize(500, 500).into(profile);
-                txt_name.setText(jsonObject.getString("name"));
-                txt_age.setText(jsonObject.getString("age"));
-                txt_jensiat.setText(jsonObject.getString("jensiat"));
-                txt_ostan.setText(jsonObject.getString("ostan"));
-                txt_about.setText(jsonObject.getString("about"));
+            // Without "data_target", the entry is looked up in the stored friends list instead
+            String data_target = getIntent().getExtras().getString("data_target");
+            if (data_target == null) {
+                ProfileView(new JSONObject());
+            } else {
+                try {
+                    // getString throws JSONException on a missing key, and the catch below stops
+                    // filling there. For example, if "age" is absent, the photo and name are set but
+                    // age, jensiat, ostan and about keep their layout defaults.
+                    JSONObject jsonObject=new JSONObject(data_target);
+                    String photo = jsonObject.getString("profile");
+                    Picasso.get().load(photo.isEmpty() ? null : photo).centerCrop().resize(500, 500).into(profile);
+                    txt_name.setText(jsonObject.getString("name"));
+                    txt_age.setText(jsonObject.getString("age"));
+                    txt_jensiat.setText(jsonObject.getString("jensiat"));
+                    txt_ostan.setText(jsonObject.getString("ostan"));
+                    txt_about.setText(jsonObject.getString("about"));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
